The registry builds a session helper on the main thread for both sync and backup/restore modes and stores it, but `getSessionObject` always returns null. Anything that asks the service for its session gets nothing. It should get the helper built for the chosen mode.

The constructor does real work to build a session in both branches. In mode 1 it creates an `AccountNames` and sets its status to "NONE". Otherwise it creates an `ActionHelperCommon` and sets its state and status to "NONE". Either way it posts a `TaskRunnable` to the main looper, blocks on the latch and then assigns the helper to `this.session`. The `getSessionObject` override ignores all of that. It switches on `mode`, and both the `case 0`/`default` arm and the `case 1` arm return null. Its own comment admits that the session is never handed out. `ServiceBase` exposes this method probably so the framework can pass the session to the running service. As it stands, that consumer always receives null, and the blocking main-thread setup is wasted from its point of view.

Both branches store their helper in the same field, so nothing needs to vary by mode. Returning `this.session` directly is simpler and more honest than keeping a switch whose arms would now be identical. Adding separate typed fields per mode would change the public shape of the class for no gain, because callers receive an `Object` anyway.

I also want the `session` field to say what it holds, since it becomes part of what the class hands out. The misleading comment in `getSessionObject` has to go. For a registry made with mode 1, `getSessionObject()` returns null today and will return the `AccountNames` instance. For mode 0, it returns null today and will return the `ActionHelperCommon` instance. A registry made through the no-arg constructor never assigns `session`, so it still returns null. If the latch wait is interrupted, the constructor still assigns the helper, so it is returned as well. That matches how registration already proceeds after an interrupt.

A test should construct the registry in mode 1 and in mode 0. It should assert that `getSessionObject()` is the same instance as the `session` field, and that it is an `AccountNames` or an `ActionHelperCommon` respectively.

@@ -42,6 +42,10 @@
      * 1 selects the sync handler set; every other value selects backup and restore.
      */
     public int mode;
+    /**
+     * Helper built on the main thread during construction: AccountNames in mode 1,
+     * ActionHelperCommon otherwise. getSessionObject hands it out.
+     */
     public Object session;
 
     public ServiceRegistry(Context context, int i) {
@@ -147,15 +151,8 @@
 
     @Override // core.ServiceBase
     public final Object getSessionObject() {
-        // Both branches return null, so the session kept by the constructor is not handed out
-        // here.
-        switch (this.mode) {
-            case 0:
-            default:
-                return null;
-            case 1:
-                return null;
-        }
+        // Both modes keep their helper in the same field, so no switch on mode is needed.
+        return this.session;
     }
 
     @Override // core.ServiceBase
